The search test stops checking the search history once it has seen the newest entry. It never checks the rest of the list or its order. It never taps a saved search to run it again, and it never checks what happens to the history afterwards.

The paged search is also only partly checked. The test sees twelve results arrive but never confirms that the list then stops loading or that the header counts all twelve.

The session should cover these behaviours too, so that a regression in history order, re-running a search or the result count is caught.

The test runs one long logged-out session. It checks hot words, skips an empty search and shows completions. A hot word then searches, a second query pages from ten results to twelve, and the next visit lists the two saved searches before the clear icon deletes them. The history step checks the list size with `data(again, R.id.rv_search_history).size() == 2` and reads a single row, `AccountUi.row(history, 1)`, whose text must be "。". The other saved search, the hot word "早间财经", is never looked at. A history in the wrong order, or one that repeats the query instead of listing the hot word, would still pass.

The row numbering tells me something about the list. The comment promises newest first, and "。" is searched after "早间财经", so it should be the first entry. It sits at row 1, and the clear icon that empties the whole history is found on row 0. That probably makes row 0 a header that holds the clear icon, with saved search i at row i + 1. I build the stronger check on that reading. I read the texts of all saved searches in list order and compare the whole list with ["。", "早间财经"]. This replaces the lone row-1 assertion, which it fully contains, so no check is weakened.

Reading the list takes a small helper that walks the adapter's data, using the existing `data` call, and fetches each row with `AccountUi.row(history, i + 1)`. I loop over the data size and not over `getAdapter().getItemCount()`. The item count of a BaseQuickAdapter includes the header and may include a footer, while the data list holds only the saved searches. With the two current entries the helper reads rows 1 and 2 and gives ["。", "早间财经"]. Without a header it would read the wrong rows. That would show up at once as a mismatch and not pass silently. A second small helper reads a TextView's text from a row by id, so the new assertions stay readable. I leave the existing casts as they are, to keep this change to the new cases.

Re-running a saved search is a feature the test never touches. On the second visit I tap the row of "早间财经", which is row 2 under this layout. It should behave like tapping a hot word. The field fills with the word and three results arrive. The result list becomes visible, the completion list stays gone, and the header reads "共3篇内容". No screen starts, because `shadowOf(again).getNextStartedActivity()` must still be null.

Before leaving that visit I wait for the end-of-list view, exactly as the hot-word step already does. The earlier comment explains why: a page still on its way would end the next search's list. The same risk applies here, because the next visit reads state from the same server.

A third visit then checks what the server kept. Searching "早间财经" again should move it to the top, not add a duplicate. So the history should hold two entries again, in the order ["早间财经", "。"]. Before the tap the second visit shows ["。", "早间财经"]. After it the third visit shows ["早间财经", "。"] with size two. A stub server that simply appends would give three entries, and the size wait would fail. A server that ignores repeats would keep the old order, and the list comparison would fail. Whether the stub server already reorders like this still has to be checked. That is the behaviour the app's newest-first list implies, so the test should pin it.

The deletion moves to the third visit with no loss of checks. The header's clear icon is still tapped, and the history list must still become empty. The server's `searchHistory()` body must still be empty, and no screen may start. Only the activity they run on changes. I keep the names readable by calling the third visit `last` and giving it its own history view.

For the paged search, the step currently ends once twelve results are in the adapter. After the ten-plus-two load I add a wait for the last row's `load_more_load_end_view` to become visible. The step then asserts the size is still exactly twelve, so no third page crept in. It also reads the header row's total. The hot-word step shows that row 0 of the results carries "共N篇内容" with the total count, so for this query it must read "共12篇内容". A header that counted only the first page would show "共10篇内容" and now fails. The end-of-list wait also makes the later `search.finish()` safer, by the same reasoning as the hot-word step.

I considered splitting the session into several ordered test methods, so a failure names its step. Robolectric resets the application between test methods, though, so the open activities and the server-side history built up by earlier steps would not carry over cleanly. The file's header comment already states that the steps depend on their order. Keeping one method and adding steps in sequence fits how the file works.

I also considered a fresh separate test that starts from a clean history. The stub server is shared across the class through the static `server`, and this test deletes all history only at its very end. A second method would depend on execution order or need its own clean-up. That is more fragile than extending the existing flow.

Timing needs care. Every new read from the server's state goes through `TestEnv.waitFor` on the adapter data, never through an immediate assertion. The size wait for the third visit could in principle pass on stale data. The second visit only finishes after the re-run's results and end-of-list view have arrived, so by then the server has recorded the repeated search. The history texts are read only after the size condition holds. That works because `data` returns an empty list until an adapter exists, and two entries only appear once the load completes.

The completion list deserves one more look. Filling the field from a history row could trigger the text watcher that shows completions. The hot-word step already asserts that completions are gone once results show, with the comment that the keyboard is shut. I assert the same after the history tap, so a history search cannot leave completions floating over its results.

Finally, the comments have to follow the test. The file's header paragraph says the saved searches are listed on the next visit and then deleted. It now also has to mention that a saved search runs again, moves to the top without duplication, and is deleted on the visit after. The class Javadoc gains the re-run of a saved search. The comment above the history step no longer says the list lasts "until they are deleted" on that visit. The new import for `Arrays` is needed by the list comparisons. Nothing outside this test calls its private helpers, so adding two helpers and new local variables affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Runs one logged-out search session from start to finish against the StubServer. Along the way,
  * hot words load, an empty search is ignored, typing shows completions, and a hot word or the
- * enter key runs a paged search. The searches saved on the server are listed on the next visit and
- * then deleted. data reads a list's adapter contents and gives an empty list while a RecyclerView
+ * enter key runs a paged search that ends once every match is loaded. The searches saved on the
+ * server are listed on the next visit, newest first; tapping one runs it again, which moves it to
+ * the top without listing it twice, and the visit after that deletes them. data reads a list's
+ * adapter contents and gives an empty list while a RecyclerView
  * has no adapter yet. The steps depend on their order, since later checks count saved searches and
  * started screens left by earlier steps.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hot words, autocomplete, paged results opening their screens, history and its deletion. */
+/**
+ * Hot words, autocomplete, paged results opening their screens, history, rerunning a saved search
+ * and its deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private static StubServer server;
@@ -79,6 +85,23 @@
     private static void enter(EditText field) {
         // Only a key-down Enter is sent, so the search has to start on key-down for this to work.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Reads the saved searches in the order the history list shows them. Row 0 of the list is the
+     * header carrying the clear icon, so saved search i sits at row i + 1.
+     */
+    private static List<String> historyTexts(SearchActivity activity) {
+        RecyclerView history = activity.findViewById(R.id.rv_search_history);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < data(activity, R.id.rv_search_history).size(); i++) {
+            texts.add(text(AccountUi.row(history, i + 1), R.id.tv_search_history_result));
+        }
+        return texts;
     }
 
     @Test
@@ -147,21 +170,49 @@
         // = 12.
         AccountUi.row(results, results.getAdapter().getItemCount() - 1);
         TestEnv.waitFor(() -> data(search, R.id.rv_search_result).size() == 12);
-
-        // the next visit lists the searches, newest first, until they are deleted
+        // Twelve are all: the list reaches its end without asking for a third page, and the header
+        // counts every match, not just the first page.
+        TestEnv.waitFor(() -> AccountUi.row(results, results.getAdapter().getItemCount() - 1)
+                .findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        assertEquals(12, data(search, R.id.rv_search_result).size());
+        assertEquals("共12篇内容", text(AccountUi.row(results, 0), R.id.tv_total_result));
+
+        // the next visit lists the searches, newest first, below a header row
         search.finish();
         SearchActivity again = open();
         // Two saved searches are listed, the hot word and the query; the empty search and the
         // typed completion text were not saved.
         TestEnv.waitFor(() -> data(again, R.id.rv_search_history).size() == 2);
+        assertEquals(Arrays.asList("。", "早间财经"), historyTexts(again));
+
+        // a saved search runs again when tapped, like a hot word, and opens no screen
         RecyclerView history = again.findViewById(R.id.rv_search_history);
-        assertEquals("。", ((TextView) AccountUi.row(history, 1).findViewById(R.id.tv_search_history_result)).getText().toString());
+        EditText againField = again.findViewById(R.id.et_search_content);
+        RecyclerView againResults = again.findViewById(R.id.rv_search_result);
+        AccountUi.click(AccountUi.row(history, 2));
+        TestEnv.waitFor(() -> data(again, R.id.rv_search_result).size() == 3);
+        assertEquals("早间财经", againField.getText().toString());
+        assertEquals(View.VISIBLE, againResults.getVisibility());
+        assertEquals(View.GONE, ((RecyclerView) again.findViewById(R.id.rv_autosearch)).getVisibility());
+        assertEquals("共3篇内容", text(AccountUi.row(againResults, 0), R.id.tv_total_result));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // As before, the list must reach its end before the visit is left.
+        TestEnv.waitFor(() -> AccountUi.row(againResults, againResults.getAdapter().getItemCount() - 1)
+                .findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+
+        // the search run again moves to the top instead of being listed twice, until they are
+        // deleted
+        again.finish();
+        SearchActivity last = open();
+        TestEnv.waitFor(() -> data(last, R.id.rv_search_history).size() == 2);
+        assertEquals(Arrays.asList("早间财经", "。"), historyTexts(last));
+        RecyclerView lastHistory = last.findViewById(R.id.rv_search_history);
         // After tapping row 0's clear icon, both the list and the server's search history must end
         // up empty.
-        AccountUi.click(AccountUi.row(history, 0).findViewById(R.id.img_search_history_clear));
-        TestEnv.waitFor(() -> data(again, R.id.rv_search_history).isEmpty());
+        AccountUi.click(AccountUi.row(lastHistory, 0).findViewById(R.id.img_search_history_clear));
+        TestEnv.waitFor(() -> data(last, R.id.rv_search_history).isEmpty());
         assertTrue(MainApplication.apiService.searchHistory().execute().body().getBody().isEmpty());
         // Deleting must not start any screen.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(last).getNextStartedActivity());
     }
 }
